Changing the resource type of the tree and reloading its root regions are separate presenter calls, so a screen can end up showing the old type's tree. Offer one operation that does both, leaves an unchanged type alone, and tells the caller whether a reload was requested.

The presenter contract treats the tree's type and its contents as unrelated. setResourceType takes a type and returns nothing, and its comment says only that it sets the type of the displayed tree. requestRootRegions takes a catalog and a refresh flag but no type, so the type presumably comes from what was set earlier. A caller switching types has to know to issue both calls, in that order, and nothing in the contract says so. If the second is forgotten, the old roots probably stay on screen under the new type.

I want the pairing to live in the contract, next to the root request it depends on. Making setResourceType reload by itself would be shorter for callers, but it has no catalog to pass and it would surprise anyone who sets the type before the first load. An abstract method would force RegionResPresenter to change, so a default method built from the three existing operations fits better. It does need Java 8 language level, which the module probably has but which should be checked.

Suppose the current type is A and the catalog is "c1". Today setResourceType(B) expresses only the type change, and the caller must add requestRootRegions("c1", true). With the new operation, switching to B with "c1" sets B, requests the roots with the refresh flag true, and returns true. Asking for B again returns false and makes neither call, so reselecting the active type costs no request. Setting comes before requesting, because the reverse could load roots for the old type.

The comparison is by identity, which suits an enum, as ResourceType probably is, and also copes with a type that has not been set yet. The returned boolean says only that a request was issued, not that it succeeded; results still arrive through the view. A test with a recording presenter should pin the call order, the true flag, the catalog passed through, and the absence of both calls when the type is unchanged. A pointer on setResourceType makes the combined operation easy to find.

@@ -33,6 +33,7 @@
          * 设置当前展示树的资源类型
          *
          * @param resourceType resource tree type
+         * @see #switchResourceType(ResourceType, String) 切换类型并刷新根区域列表
          */
         void setResourceType(ResourceType resourceType);
 
@@ -45,6 +46,23 @@
          * 请求接口： 根据选择的目录，获取根区域列表
          */
         void requestRootRegions(String catalogId, boolean isRefresh);
+
+        /**
+         * 切换资源类型，并按新类型刷新根区域列表；类型未变化时不发起请求
+         *
+         * @param resourceType 目标资源类型
+         * @param catalogId    当前选择的目录编号
+         * @return true 已切换并发起请求；false 类型未变化
+         */
+        default boolean switchResourceType(ResourceType resourceType, String catalogId) {
+            if (resourceType == getResourceType()) {
+                return false;
+            }
+            // 先设置类型再请求，保证根区域按新类型获取
+            setResourceType(resourceType);
+            requestRootRegions(catalogId, true);
+            return true;
+        }
 
         /**
          * 请求接口： 根据父区域获取其下子区域列表
